The detail entry row of the holder card builds its update-time text in one nested block. That block picks the date for the current tab, words the fallback for a missing date and sets the text style. The row's font size and colour are also written out twice, once for the text and once for the glyph, so they can drift apart. Please restructure this so that the date rule, the wording and the row style can each be read and changed on their own. What the card shows must stay exactly the same, including following the selected tab.

The update-time `attr` block does three jobs at once. It decides which `date` under `holder.attr.gudong?.gdtj` belongs to the selected tab, it turns that date into the displayed text with a `--` fallback, and it sets the size and colour. The actual UI calls are only `text`, `fontSize` and `color`, but they are spread around two `if` expressions, one of which sits inside the argument of `text`. Someone who wants to change only the wording has to read past the data lookup first.

The second awkward point is the style. The update text and the icon glyph form one row and are meant to look alike, yet each spells out `holder.scaleLimitedGear5(12f)` and `holder.theme.lightGray` for itself. Nothing ties the two together, so a later size change could easily reach the text and miss the glyph. I want one definition of the row's font size and one of its colour, used by both elements.

My plan is four small private functions in `HolderCardContent`. `updateDate` holds the tab rule, `updateTimeLabel` holds the wording, and `entryFontSize` and `entryColor` hold the shared style. The `attr` blocks then only say what each element shows. The functions are private and the constructor and `invoke` keep their signatures, so nothing changes for code that creates or invokes this class.

The tempting alternative is to compute the label once as a local value in `invoke`, before the row is built. I reject that because the present code reads `selectedTabIndex` inside the `attr` block, and its comment says the update time follows the current tab. The framework probably tracks the reads made while such a block runs and runs it again when they change. A value computed outside would then stay at the first tab's date. Functions called from inside the block still do their reads during the block's run, so the timing is kept. The same argument rules out storing the label, size or colour in properties set at construction, and I will leave a comment that says where these functions have to be called.

I also considered one helper that applies both style calls to a text element. It would need the receiver type of the `attr` block inside `qsText`, which this code never names, and the two calls are short enough to stay as they are. Sharing the values removes the risk of drift without introducing that type, and inferred return types are enough for the two style functions.

The tab rule has to survive exactly. Index 0 reads `cggd`, and every other index, not only 1, reads `gdfb`. In `updateDate` I take `holder.attr.gudong?.gdtj` once and then branch on the index, so a null at any step of the chain still yields null. The check stays `isNullOrEmpty`, so a date made only of spaces is still displayed as it is today. Switching to a blank check would change the output, and that is not the purpose here.

Two inputs show that the result is the same. With `selectedTabIndex` 0 and a `cggd` date of `2024-03-31`, the present lines give `2024-03-31 更新`. Under the new lines `updateDate` returns `2024-03-31` and `updateTimeLabel` gives the same text. With `selectedTabIndex` 1 and a null `gdfb`, `updateTime` is null today and the row shows `-- 更新`. The new `updateDate` also returns null, and the label is again `-- 更新`, even if `cggd` has a date.

A test should go through the rendered row, because the functions are private. It should pin the text for index 0, for index 1 and for a larger index such as 2, each with different `cggd` and `gdfb` dates, plus the fallback for a null and for an empty date. The most valuable case switches the tab after the first render and expects the other date, since that is what a careless version of this restructuring would break. It is also worth checking that the text and the glyph report the same font size and colour.

@@ -2,7 +2,8 @@
  * Builds the holder card body. It applies the card attributes, renders the title through
  * HolderCardTitle, and then adds a clickable row that opens the detail via HolderDetailClick. That
  * row shows an update date chosen by the holder's selectedTabIndex, followed by an icon-font
- * glyph. Both are sized with scaleLimitedGear5 and colored lightGray.
+ * glyph. Both are sized with scaleLimitedGear5 and colored lightGray. The date rule, the label
+ * wording and the shared row style each have their own private function, called by the attr blocks.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
 
@@ -14,6 +15,28 @@
 
 /** Card content: title text + detail entry */
 internal class HolderCardContent(private val holder: HKBriefStockHolderView) : AttrBlock<DivView> {
+    // The functions below read the holder on every call. Call them from inside an attr block, so
+    // that the tab, the date and the theme are read whenever that block runs.
+
+    /**
+     * Update date of the current tab: index 0 reads the cggd date (holding shareholders) and any
+     * other index reads gdfb (shareholder distribution). A null along the chain yields null.
+     */
+    private fun updateDate(): String? {
+        val gdtj = holder.attr.gudong?.gdtj
+        return if (holder.selectedTabIndex == 0) gdtj?.cggd?.date else gdtj?.gdfb?.date
+    }
+
+    /** A null or empty date falls back to "--", so the suffix never appears on its own. */
+    private fun updateTimeLabel(): String {
+        val date = updateDate()
+        return if (date.isNullOrEmpty()) "-- 更新" else "$date 更新"
+    }
+
+    // Style shared by the update-time text and the icon glyph
+    private fun entryFontSize() = holder.scaleLimitedGear5(12f)
+    private fun entryColor() = holder.theme.lightGray
+
     override fun invoke(attr: DivView) {
         attr.attr(HolderCardAttr(holder))
 
@@ -30,26 +53,11 @@
 
             // Update-time text
             qsText {
-                // Index 0 reads the cggd date and any other index reads gdfb. A null anywhere
-                // along the gudong chain yields null.
                 attr {
                     // Update time follows current tab
-                    val updateTime: String? = if (holder.selectedTabIndex == 0) {
-                        // Holding shareholders - date from gdtj.cggd
-                        holder.attr.gudong?.gdtj?.cggd?.date
-                    } else {
-                        // Shareholder distribution - date from gdtj.gdfb
-                        holder.attr.gudong?.gdtj?.gdfb?.date
-                    }
-                    // A null or empty date falls back to a "--" placeholder, so the suffix never
-                    // appears on its own.
-                    text(if (updateTime.isNullOrEmpty()) {
-                        "-- 更新"
-                    } else {
-                        "$updateTime 更新"
-                    })
-                    fontSize(holder.scaleLimitedGear5(12f))
-                    color(holder.theme.lightGray)
+                    text(updateTimeLabel())
+                    fontSize(entryFontSize())
+                    color(entryColor())
                 }
             }
 
@@ -58,8 +66,8 @@
                 attr {
                     text("\ue603")
                     fontFamily(iconFontFamily)
-                    fontSize(holder.scaleLimitedGear5(12f))
-                    color(holder.theme.lightGray)
+                    fontSize(entryFontSize())
+                    color(entryColor())
                     marginLeft(3f)
                 }
             }
